The login screen's startup checks run exactly once, and any failure leaves the user stuck. A brief network drop or an unreachable version server shows a dialog whose only button closes the app. Refusing a permission only shows a toast over a screen with no login button. Pressing back on a failure dialog leaves the same dead screen. A server that accepts the connection but never answers freezes the screen indefinitely.

Every startup failure should now end in a dialog that cannot be dismissed with back. Network, version and permission failures should offer a retry next to close. An outdated build keeps close only. A hanging version request should give up after a bounded wait.

Today onCreate does the whole gate inline. It calls getVersion synchronously, checks the active NetworkInfo and the returned string, and compares the two versions as doubles. It then either shows the login button, requests permissions, or builds one of two AlertDialogs. Both dialogs have a single CLOSE button that calls finishAffinity. Because all of this lives inside onCreate, nothing can run it again short of recreating the activity. A user who was briefly offline has to close the app and start it again.

The dialogs are also cancelable by default. Pressing back dismisses them without calling finishAffinity. That leaves the activity on screen with btnLogin still INVISIBLE, so the user sees fields they can type into and nothing to press.

The permission path has the same dead end. When onRequestPermissionsResult reports that either permission was refused, the code shows a toast and returns, and the button stays hidden. There is a smaller fault in the same place. It guards only grantResults.length > 0 and then reads grantResults[1], so a one-element result would throw ArrayIndexOutOfBoundsException instead of counting as a refusal.

The version request has no limits. getVersion opens an HttpURLConnection and reads until end of stream, but it never sets a connect or read timeout. For HttpURLConnection that means waiting without bound. Since the call runs on the main thread, which the StrictMode setup permits, a server that accepts the socket and never replies keeps the activity blank. The catch in getVersion already turns any exception into null, and null already routes to the no-network dialog. So a timeout would land in the right place if one were ever thrown.

My plan is to pull everything after the click listener into a private method, runStartupChecks. onCreate calls it once, and the RETRY buttons call it again. The body stays as it is: the same connectivity condition, the same Double.parseDouble comparison and the same dialog texts. The only changes are that the permission request becomes a call to a small helper and that the dialogs gain RETRY and lose cancelability. I am keeping the comparison exactly as it is, even though the comment at the comparison admits "3.10" counts as below "3.9". That is a separate question, and changing it here would mix two purposes.

Retrying re-runs the full check rather than just getVersion. The dialog stands for either a missing network or a failed request, and both have to be re-evaluated together to decide what comes next. After a retry the user may be online with a good version, and the flow should continue into the permission check exactly as a fresh start would. Re-entering the same method guarantees that.

The no-network dialog gets a negative RETRY button alongside the existing positive CLOSE. RETRY cancels the dialog and calls runStartupChecks. If the retry fails again, a fresh copy of the same dialog appears, which is the natural loop. The outdated-version dialog gets setCancelable(false) but no RETRY. The local version is a constant, so a retry cannot change the outcome, and offering one would only suggest otherwise. CLOSE stays its single way out.

For permissions I add requestStartupPermissions. It holds the requestPermissions call that used to sit inline, with the same array order: WRITE_EXTERNAL_STORAGE then CAMERA. I also add showPermissionDeniedDialog, a non-cancelable dialog. It reuses the existing "เกิดข้อผิดพลาด" title from Login and the existing refusal text from the toast. It offers RETRY, which calls requestStartupPermissions, and CLOSE, which calls finishAffinity. The refusal branch of onRequestPermissionsResult shows this dialog in place of the toast. The success branch keeps its toast and reveals the button.

I considered having RETRY in the permission dialog call runStartupChecks. That would fetch the version again for no reason, since the network and version checks already passed to reach this point. So it goes straight back to the request.

One edge case needs a note. If the user has chosen not to be asked again, the system refuses immediately and the dialog returns at once. RETRY then loops harmlessly, and CLOSE remains available. I say this in the helper's comment rather than trying to detect the case. Detecting it would need the rationale APIs and a trip to settings, which is a larger feature.

The empty-result case stays as it is. An empty grantResults still does nothing, because an interrupted request is probably followed by the activity being created again, and onCreate then asks anew. A dialog there could stack on top of that. For a non-empty but short array, CameraPermission becomes grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED. A one-element result therefore reads as a refusal and shows the dialog instead of throwing.

For the timeout I add a private constant, VersionTimeoutMs, set to 10000, and apply it with setConnectTimeout and setReadTimeout right after setRequestMethod. A SocketTimeoutException is an Exception, so the existing catch prints it and returns null. I update the javadoc to list timeouts among the causes of null. I also update the StrictMode comment, which says onCreate calls getVersion directly, and the class comment, which says every failure dialog has only a close button. Both would become false.

Two examples show the difference. Take a server that accepts the connection and never writes. Today getVersion waits indefinitely inside onCreate and the activity never finishes drawing. With the new lines, the read throws after 10000 ms, finalversion is null, and the no-network dialog appears with RETRY and CLOSE. Now take a user who grants storage but refuses camera, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a toast appears and the screen is left without a button. With the new lines, CameraPermission is false, the denied dialog appears, and RETRY asks again. If the user then grants both, the button becomes visible.

Tests started through the existing start helper should pin down several behaviours. A failed version request produces a dialog that is not cancelable and carries both buttons. RETRY after the network recovers reaches the visible login button. The outdated dialog still has only CLOSE. A denied permission result produces the RETRY dialog instead of a bare toast. The login flow exercised by logIn is untouched, because Login and the button's listener do not change.

@@ -3,8 +3,10 @@
  * in the globalURLClass singleton, which other screens read. It then fetches the minimum version
  * from the server synchronously and reveals the login button only if the network is up, the local
  * version is at least the server's, and storage and camera permissions are granted. Any other
- * outcome shows a dialog whose only button closes the app's activities. Login checks that both
- * fields are filled and then passes the credentials to BackgroundWorker.
+ * outcome shows a dialog that back cannot dismiss. A missing network, a failed version request or
+ * a refused permission offers RETRY next to CLOSE; an outdated build offers only CLOSE, which
+ * closes the app's activities. Login checks that both fields are filled and then passes the
+ * credentials to BackgroundWorker.
  */
 package com.example.pinnacle;
 
@@ -54,6 +56,10 @@
     String globalurl = "http://backoffice.example/";
     TextView tvVersion;
     public static final int RequestPermissionCode  = 1 ;
+    /**
+     * Connect and read limit for the version request; a timeout counts as a failed request.
+     */
+    private static final int VersionTimeoutMs = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
 
-        // Lets network calls run on the main thread, which getVersion needs because onCreate calls
-        // it directly. The policy set at 249 replaces this one and also permits network access.
+        // Lets network calls run on the main thread, which getVersion needs because runStartupChecks
+        // calls it directly, both from onCreate and from the RETRY button. The policy set at 249
+        // replaces this one and also permits network access.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -95,8 +102,16 @@
             }
         });
 
-        // Blocks onCreate until the server answers or the call fails. A failure returns null,
-        // which the next check treats like having no network.
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the network, version and permission checks that decide whether the login button
+     * appears. onCreate calls it once and the RETRY button of the no-network dialog calls it again.
+     */
+    private void runStartupChecks() {
+        // Blocks the main thread until the server answers, the call fails or the timeout passes.
+        // A failure returns null, which the next check treats like having no network.
         finalversion = getVersion();
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -110,12 +125,15 @@
                 } else {
                     // The user's answer arrives in onRequestPermissionsResult, which shows the
                     // button only if both permissions are granted.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, RequestPermissionCode);
+                    requestStartupPermissions();
                 }
             } else {
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle("รุ่นของแอปพลิเคชั่นเป็นรุ่นเก่า");
                 ad.setMessage("กรุณาดาวโหลดและติดตั้ง version ขั้นต่ำสุด" + finalversion);
+                // No RETRY here: the local version cannot change, so only CLOSE is offered, and
+                // back must not leave the screen without a login button.
+                ad.setCancelable(false);
 
                 ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +150,16 @@
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setTitle("ไม่มีสัญญานอินเตอร์เน็ต");
             ad.setMessage("ไม่สามารถทำงานต่อได้");
+            ad.setCancelable(false);
+
+            // Runs every check again; if it fails once more, a new copy of this dialog appears.
+            ad.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    runStartupChecks();
+                }
+            });
 
             ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                 @Override
@@ -147,7 +175,7 @@
     /**
      * Sends a GET to the base URL plus getversion.php, reads the whole body line by line and
      * returns its "ver" field as a string; for example, {"ver":"3.30"} gives "3.30". Any
-     * exception, whether from the network or from JSON parsing, gives null.
+     * exception, whether from the network, a connect or read timeout, or JSON parsing, gives null.
      */
     private String getVersion() {
         try {
@@ -155,6 +183,10 @@
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            // Without a limit a server that accepts the connection but never answers would keep
+            // the login screen frozen; a timeout throws and ends in the null below.
+            con.setConnectTimeout(VersionTimeoutMs);
+            con.setReadTimeout(VersionTimeoutMs);
 
             // receive the response
             BufferedInputStream is = new BufferedInputStream(con.getInputStream());
@@ -187,21 +219,58 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for storage and camera together. The answer arrives in onRequestPermissionsResult,
+     * which reads index 0 as storage and index 1 as camera.
+     */
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, RequestPermissionCode);
+    }
+
+    /**
+     * Shown when either permission is refused. RETRY asks again; CLOSE closes the app's
+     * activities as the other startup dialogs do. If the user chose not to be asked again, the
+     * system refuses at once and this dialog comes back, so CLOSE stays the way out.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("เกิดข้อผิดพลาด");
+        ad.setMessage("ผู้ใช้ไม่อนุญาต ไม่สามารถทำงานต่อได้");
+        ad.setCancelable(false);
+
+        ad.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestStartupPermissions();
+            }
+        });
+
+        ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finishAffinity();
+            }
+        });
+        ad.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
                 // An empty result, as when the request is interrupted, does nothing and leaves the
-                // button hidden. Indexes 0 and 1 follow the order requested at 281: storage first,
-                // then camera.
+                // button hidden. Indexes 0 and 1 follow the order in requestStartupPermissions:
+                // storage first, then camera. A result without a camera entry counts as refused.
                 if (grantResults.length> 0) {
                     boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean CameraPermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (StoragePermission && CameraPermission) {
                         Toast.makeText(MainActivity.this,"อนุญาตเรียบร้อย เริ่มการทำงานได้", Toast.LENGTH_LONG).show();
                         btnLogin.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(MainActivity.this,"ผู้ใช้ไม่อนุญาต ไม่สามารถทำงานต่อได้", Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog();
                     }
                 }
         }
